The column layout of the completions table is spelled out by hand several times in this DAO: in the insert SQL, in the numbered binds and in the read lookups. Individual queries repeat column names too, and the table name recurs throughout. Nothing ties these copies together, so adding or moving a column means renumbering by eye, and a slip can store a value in the wrong column without any error. State the table name and its columns once, and have inserts, reads and filters follow from that. Stored data, query results and the DAO's methods must stay exactly as they are.

The knowledge of what the completions table looks like is scattered. The insert text lists twelve column names followed by twelve question marks. The bind method then assigns values to the literal positions 1 to 12, and the read side looks up the same twelve names again as string literals. The select statements repeat some of those names in their conditions, and the table name itself appears in the insert, in every select and in both invalidation tracker registrations.

The weak link is the pairing between the insert text and bind. It is purely positional, and neither the compiler nor SQLite checks its meaning. publishDate is seventh in the list and bound at 7, description is eighth and bound at 8, and both are text. If someone inserts a column in the middle and renumbers one line wrongly, the statement still prepares and still runs, and a description lands in publishDate. The read side then faithfully returns the wrong text, because it looks columns up by name.

The other slips are less quiet but no nicer. A thirteenth name without a thirteenth question mark makes SQLite reject the insert when the statement is prepared. A thirteenth name and question mark with no matching bind call is worse: an unbound parameter counts as NULL in SQLite, so the new column is simply empty, or the insert fails if the column forbids nulls. The header comment already warns that the three places must change together, which is an instruction to the reader rather than a safeguard.

I want one declaration per column that carries both its name and the code that binds it. A private enum called Column fits. Each constant takes its SQL name, and an abstract bind method forces every constant to say which property of Completed it stores. A column declared without a binder does not compile, and that closes the silent NULL case.

The obvious lighter option is a plain array of names. That would generate the column list and the question marks, but bind would still be twelve numbered calls beside it, so the most dangerous pairing would survive. A switch over the constants has a similar hole, since a missing case compiles. The price of the enum is length, as each constant needs a small body, but the bodies are uniform and each one reads on its own.

With the enum in place, createQuery walks the constants and builds two lists, the quoted names and the question marks, so their counts cannot differ. The bind method walks the same constants and passes ordinal plus one as the index, because SQLite parameters start at 1. Both follow the same order, so moving a constant moves its name and its value together. The ordinal is never stored; it only numbers parameters within one statement, so reordering constants cannot disturb saved rows.

Take a record with id "e1", podcastId "p1", a null seasonNumber, completed true and updatedTime 1700000000000. Today the insert binds "e1" at 1, "p1" at 2, NULL at 10, 1 at 11 and 1700000000000 at 12. Under the new code ID has ordinal 0 and binds at 1, PODCAST_ID binds at 2, SEASON_NUMBER has ordinal 9 and binds NULL at 10 through the same bindString helper, COMPLETED binds 1 at 11 and UPDATED_TIME binds the long at 12. The generated text has the same backquotes, the same commas without spaces and twelve question marks, so it matches the present literal character for character.

For reading I keep the local index variables and only change where each name comes from. An indexIn method on the constant asks CursorUtil for the index, still failing when the column is absent, and the lookups stay in their present order, so the first missing column reported is the same one. I considered an array of indexes addressed by ordinal, but the named locals are clearer where the rows are mapped, and there is no gain in correctness. The lookups still happen before any row is visited, so an empty result checks its columns just as it does now.

The selects have a smaller version of the same trouble. Each passes RoomSQLiteQuery.acquire a literal parameter count that has to agree with the question marks in the text next to it. A select helper that takes the conditions, joins them with AND and uses their number as the count removes that second figure. Each condition comes from a filter method on the column, which produces its name, an operator and one question mark.

For completed true, podcast "p1" and a null season, the present text ends in completed = ? AND podcastId = ? AND seasonNumber IS ?, with a count of 3. The new builder joins three filters into the same text and derives 3 from their number. The values still go to positions 1, 2 and 3, so the null season is still compared with IS and still matches rows whose season is null.

The one-off read by completed state and podcast puts podcastId first, while its LiveData counterpart puts completed first. Folding them into one builder is tempting, but I leave each order as it is: the binds beneath stay correct, and no query text moves for a reason unrelated to the schema. The comment there talks about matching a question mark in inline SQL, so it has to speak of the filter's position instead. The only textual difference in any select is the lookup by id, which writes a lowercase from today and gets an uppercase FROM; SQLite treats the keyword the same either way.

Both LiveData registrations take the table name from the shared constant, so the name observed for changes is the name being written and queried. The value stays "completions", so invalidation behaves as before. PodcastRoomDatabase_Impl constructs this class with itself as the only argument, and that constructor keeps its signature.

This does not make a schema change a one-line job, and the header should not claim so. A new column still has to reach the Completed constructor when rows are mapped, though if that constructor gains a parameter the compiler will point at the call. The statement that creates the table, and any migration, probably live with the database class and would still have to be changed alongside. What disappears is the need to count positions and keep parallel lists in step here.

A test should pin the round trip, because that is where a mistake would surface. Insert a record whose ten text properties all differ, read it back by id and compare every property, so that any crossed pair fails. Repeat with completed false and with null text values, including the season, and check that a second insert with the same id replaces the first. The podcast and season reads deserve one case each with rows that must not match, plus a season query with null, to show that the filters and their bound values still line up.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads completion records in the completions table through Room. Each read builds a
- * bound RoomSQLiteQuery with byId, byCompleted, bySeason or inline SQL. A one-off read runs it
+ * bound RoomSQLiteQuery with byId, byCompleted, bySeason or select. A one-off read runs it
  * once through query, which releases the statement afterwards. A LiveData read wraps it in
  * liveList or getLiveData, where Room's invalidation tracker reruns read whenever the completions
- * table changes. read is the only place rows become Completed objects, so a new column must be
- * added there, in the insert SQL and in bind together. Writes go through the insertion adapter
- * inside a transaction.
+ * table changes. Column declares each column once, and the insert SQL and its binding follow from
+ * it. read is the only place rows become Completed objects, so a new column must be added to
+ * Column and read there. Writes go through the insertion adapter inside a transaction.
  */
 package com.amazon.podcast.completed;
 
@@ -26,6 +26,102 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CompletedDao_Impl implements CompletedDao {
+  private static final String TABLE = "completions";
+
+  // The columns of TABLE, in insert order. Each constant binds its own value, so a column cannot
+  // be declared without saying what is stored in it.
+  private enum Column {
+    ID("id") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Completed value) {
+        bindString(stmt, index, value.getId());
+      }
+    },
+    PODCAST_ID("podcastId") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Completed value) {
+        bindString(stmt, index, value.getPodcastId());
+      }
+    },
+    PODCAST_TITLE("podcastTitle") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Completed value) {
+        bindString(stmt, index, value.getPodcastTitle());
+      }
+    },
+    TITLE("title") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Completed value) {
+        bindString(stmt, index, value.getTitle());
+      }
+    },
+    IMAGE("image") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Completed value) {
+        bindString(stmt, index, value.getImage());
+      }
+    },
+    PODCAST_IMAGE("podcastImage") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Completed value) {
+        bindString(stmt, index, value.getPodcastImage());
+      }
+    },
+    PUBLISH_DATE("publishDate") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Completed value) {
+        bindString(stmt, index, value.getPublishDate());
+      }
+    },
+    DESCRIPTION("description") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Completed value) {
+        bindString(stmt, index, value.getDescription());
+      }
+    },
+    AUTHORS("authors") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Completed value) {
+        bindString(stmt, index, value.getAuthors());
+      }
+    },
+    SEASON_NUMBER("seasonNumber") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Completed value) {
+        bindString(stmt, index, value.getSeasonNumber());
+      }
+    },
+    COMPLETED("completed") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Completed value) {
+        stmt.bindLong(index, value.getCompleted() ? 1 : 0);
+      }
+    },
+    UPDATED_TIME("updatedTime") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, Completed value) {
+        stmt.bindLong(index, value.getUpdatedTime());
+      }
+    };
+
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    abstract void bind(SupportSQLiteStatement stmt, int index, Completed value);
+
+    int indexIn(Cursor cursor) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, sqlName);
+    }
+
+    // A condition for select, with one placeholder for the value compared against this column.
+    String filter(String operator) {
+      return sqlName + " " + operator + " ?";
+    }
+  }
+
   private final RoomDatabase __db;
 
   // Built once in the constructor and reused for every insert; each call binds one Completed into
@@ -38,25 +134,26 @@
       @Override
       public String createQuery() {
         // INSERT OR REPLACE: a row already stored for the id is replaced by the new one.
-        return "INSERT OR REPLACE INTO `completions`(`id`,`podcastId`,`podcastTitle`,`title`,`image`,`podcastImage`,`publishDate`,`description`,`authors`,`seasonNumber`,`completed`,`updatedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      // Placeholders are 1-based and follow the column list in createQuery. completed is stored as
-      // 1 or 0, and read treats any nonzero value as true.
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+          if (_names.length() > 0) {
+            _names.append(',');
+            _placeholders.append(',');
+          }
+          _names.append('`').append(column.sqlName).append('`');
+          _placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "`(" + _names + ") VALUES (" + _placeholders + ")";
+      }
+
+      // Placeholders are 1-based and follow the order of Column, as createQuery does. completed is
+      // stored as 1 or 0, and read treats any nonzero value as true.
       @Override
       public void bind(SupportSQLiteStatement stmt, Completed value) {
-        bindString(stmt, 1, value.getId());
-        bindString(stmt, 2, value.getPodcastId());
-        bindString(stmt, 3, value.getPodcastTitle());
-        bindString(stmt, 4, value.getTitle());
-        bindString(stmt, 5, value.getImage());
-        bindString(stmt, 6, value.getPodcastImage());
-        bindString(stmt, 7, value.getPublishDate());
-        bindString(stmt, 8, value.getDescription());
-        bindString(stmt, 9, value.getAuthors());
-        bindString(stmt, 10, value.getSeasonNumber());
-        stmt.bindLong(11, value.getCompleted() ? 1 : 0);
-        stmt.bindLong(12, value.getUpdatedTime());
+        for (Column column : Column.values()) {
+          column.bind(stmt, column.ordinal() + 1, value);
+        }
       }
     };
   }
@@ -99,7 +196,7 @@
     final RoomSQLiteQuery _statement = byId(id);
     // inTransaction is false. The Callable reruns read on the same bound statement each time
     // completions changes, so the statement stays acquired for the Callable's whole life.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"completions"}, false, new Callable<Completed>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{TABLE}, false, new Callable<Completed>() {
       @Override
       public Completed call() throws Exception {
         final List<Completed> _rows = read(_statement);
@@ -122,8 +219,8 @@
   @Override
   public List<Completed> getAll(final boolean completed, final String podcastId) {
     // The parameter order is the reverse of the LiveData version below; each binding index must
-    // match its ? in this SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM completions WHERE podcastId = ? AND completed = ?", 2);
+    // match the position of its filter here.
+    final RoomSQLiteQuery _statement = select(Column.PODCAST_ID.filter("="), Column.COMPLETED.filter("="));
     bindString(_statement, 1, podcastId);
     _statement.bindLong(2, completed ? 1 : 0);
     return query(_statement);
@@ -142,7 +239,7 @@
 
   @Override
   public LiveData<List<Completed>> getAllLiveData(final boolean completed, final String podcastId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM completions WHERE completed = ? AND podcastId = ?", 2);
+    final RoomSQLiteQuery _statement = select(Column.COMPLETED.filter("="), Column.PODCAST_ID.filter("="));
     _statement.bindLong(1, completed ? 1 : 0);
     bindString(_statement, 2, podcastId);
     return liveList(_statement);
@@ -154,16 +251,26 @@
     return liveList(bySeason(completed, podcastId, seasonNumber, "IS"));
   }
 
+  // Acquires an unbound read of the rows that meet every filter. Each filter holds one
+  // placeholder, so the caller binds the first filter's value at 1, the second's at 2 and so on.
+  private static RoomSQLiteQuery select(final String... filters) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM ").append(TABLE);
+    for (int i = 0; i < filters.length; i++) {
+      _sql.append(i == 0 ? " WHERE " : " AND ").append(filters[i]);
+    }
+    return RoomSQLiteQuery.acquire(_sql.toString(), filters.length);
+  }
+
   // These builders return an acquired, bound statement. Ownership passes to query, which releases
   // it, or to a LiveData Callable, which holds it until finalized.
   private static RoomSQLiteQuery byId(final String id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from completions WHERE id = ?", 1);
+    final RoomSQLiteQuery _statement = select(Column.ID.filter("="));
     bindString(_statement, 1, id);
     return _statement;
   }
 
   private static RoomSQLiteQuery byCompleted(final boolean completed) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM completions WHERE completed = ?", 1);
+    final RoomSQLiteQuery _statement = select(Column.COMPLETED.filter("="));
     _statement.bindLong(1, completed ? 1 : 0);
     return _statement;
   }
@@ -172,7 +279,8 @@
       final String seasonNumber, final String seasonOperator) {
     // The operator is spliced into the SQL text, while seasonNumber is still bound at index 3, so
     // bindString sends NULL when it is null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM completions WHERE completed = ? AND podcastId = ? AND seasonNumber " + seasonOperator + " ?", 3);
+    final RoomSQLiteQuery _statement = select(Column.COMPLETED.filter("="), Column.PODCAST_ID.filter("="),
+        Column.SEASON_NUMBER.filter(seasonOperator));
     _statement.bindLong(1, completed ? 1 : 0);
     bindString(_statement, 2, podcastId);
     bindString(_statement, 3, seasonNumber);
@@ -196,18 +304,18 @@
     try {
       // Indexes are looked up by name once per query, so column order in SELECT * does not matter;
       // a missing column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPodcastId = CursorUtil.getColumnIndexOrThrow(_cursor, "podcastId");
-      final int _cursorIndexOfPodcastTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "podcastTitle");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfPodcastImage = CursorUtil.getColumnIndexOrThrow(_cursor, "podcastImage");
-      final int _cursorIndexOfPublishDate = CursorUtil.getColumnIndexOrThrow(_cursor, "publishDate");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfAuthors = CursorUtil.getColumnIndexOrThrow(_cursor, "authors");
-      final int _cursorIndexOfSeasonNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "seasonNumber");
-      final int _cursorIndexOfCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "completed");
-      final int _cursorIndexOfUpdatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedTime");
+      final int _cursorIndexOfId = Column.ID.indexIn(_cursor);
+      final int _cursorIndexOfPodcastId = Column.PODCAST_ID.indexIn(_cursor);
+      final int _cursorIndexOfPodcastTitle = Column.PODCAST_TITLE.indexIn(_cursor);
+      final int _cursorIndexOfTitle = Column.TITLE.indexIn(_cursor);
+      final int _cursorIndexOfImage = Column.IMAGE.indexIn(_cursor);
+      final int _cursorIndexOfPodcastImage = Column.PODCAST_IMAGE.indexIn(_cursor);
+      final int _cursorIndexOfPublishDate = Column.PUBLISH_DATE.indexIn(_cursor);
+      final int _cursorIndexOfDescription = Column.DESCRIPTION.indexIn(_cursor);
+      final int _cursorIndexOfAuthors = Column.AUTHORS.indexIn(_cursor);
+      final int _cursorIndexOfSeasonNumber = Column.SEASON_NUMBER.indexIn(_cursor);
+      final int _cursorIndexOfCompleted = Column.COMPLETED.indexIn(_cursor);
+      final int _cursorIndexOfUpdatedTime = Column.UPDATED_TIME.indexIn(_cursor);
       // Sized by the row count, so the list does not grow while it is filled.
       final List<Completed> _result = new ArrayList<Completed>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -237,7 +345,7 @@
   // Shared by the list LiveData methods; the query reruns on every change to completions, and the
   // statement lives as long as the Callable.
   private LiveData<List<Completed>> liveList(final RoomSQLiteQuery _statement) {
-    return __db.getInvalidationTracker().createLiveData(new String[]{"completions"}, false, new Callable<List<Completed>>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{TABLE}, false, new Callable<List<Completed>>() {
       @Override
       public List<Completed> call() throws Exception {
         return read(_statement);
